Tests that drive a screen with this helper must address everything by index. A test that opens an entry from the toolbar menu has to know its slot, counting hidden entries. A test that wants a particular list item has to work out its adapter position from the printed rows by hand. Both break silently when an entry is added or reordered. Tests should be able to name a menu entry by its visible title and a list item by the line the row printout shows for it. When nothing matches, the failure should say what the screen does show.

Today the helper has two ways of reaching into a screen, and both take positions. `item(activity, position)` binds a fresh view holder for an adapter position. `clickMenuItem(activity, index)` fetches the toolbar menu and performs the item at `menu.getItem(index)`. The only readable view of the list is `rows`, which turns each position into one line. The only view of the menu is the raw `Menu` returned by `menu`.

The numbers are the weak point. A test that wants the entry "Delete" has to hard-code, say, index 2. `getItem` counts every item in the menu, visible or not. So the index quietly depends on how many hidden items come earlier and on their order. If an entry is inserted above it, the test clicks the wrong action and keeps running. Lists have the same problem. To check the item shown as "  Sparrow", a test must find its position by reading `rows` and counting, then pass that number to `item`.

What I want is to address both by what a user reads. For the menu that is a visible item's title. For the list it is exactly the line `rows` prints, because that printout is already the test-facing picture of the list. Launch already loops over `Screens.rows(activity)` to print it, so that text is what a test author sees.

For the list I add `position(activity, row)` and an overload `item(activity, row)`. To make sure the lookup can never disagree with the printout, the per-holder formatting in `rows` moves into a private `row(holder)` method. That method keeps the first TextView, the `[picture]` substitution for a hidden text view, and the two-space indent for anything but a `ListItem.SectionHolder`, with the same comments. `rows` then just maps `item(activity, i)` through it, so its result is unchanged. `position` calls `rows` and takes `indexOf`, so the first match wins when lines repeat. The new `item` overload binds that position through the existing `item`. Resolution is safe: an `int` argument still picks the old method, and a `String` picks the new one.

I considered matching on the raw TextView text without the indent, which would spare callers the two spaces. But then "Birds" could match both a section header and a row with the same text. The indent is exactly what tells them apart in the printout. I keep the printed form, indent included, and say so in the Javadoc.

When nothing matches, `position` throws an AssertionError. Its message includes the quoted line and the whole `rows` list. Take a list whose rows are "Birds" and "  Sparrow". Asking for "  Sparrow" gives 1. Asking for "Sparrow" fails with `No row "Sparrow" in [Birds,   Sparrow]`. That message shows at once that the indent was left off. AssertionError fits a test helper; it reads as a test failure, not as a bug in the helper.

For the menu I add `menuTitles(activity)` and `clickMenuItem(activity, title)`. `menuTitles` goes through `menu`, so the main looper is idled first, as for any menu read. It collects `String.valueOf(getTitle())` for each item whose `isVisible()` is true, in menu order. `String.valueOf` turns a missing title into "null" instead of throwing. The title overload walks the same items and clicks the first visible one whose title equals the argument. Hidden items are skipped on purpose: a user cannot press an action that is not shown, so a test that tries should fail rather than pass. When no visible item matches, it throws an AssertionError quoting the title and listing `menuTitles`. That second call idles the looper again, which does no harm.

The int overload stays as it is for callers. It still counts every item, hidden ones included, and still calls `performItemAction(item, 0)` on the `MenuBuilder` cast. That call moves into a private `click(menu, item)` so both overloads perform an item the same way. Its behaviour, including an out-of-range index failing inside `getItem`, does not change.

Other parts have to follow. `MenuItem` needs an import next to `Menu`. The header comment describes what the helper offers, and it currently says nothing about lookup by text, so it gains a sentence. That sentence says position and item find list items by the printed line, clickMenuItem also accepts a visible title, and both fail by listing what is on screen. The existing sentence about `menu` idling the looper stays true, since every new menu path goes through it.

There are a few edge cases. A picture row is found by "  [picture]", and with several pictures `indexOf` picks the first. The lookup builds all rows, binding each item once, and then binds the chosen one again. That is the same work `rows` already does and is cheap at test list sizes. If the screen has no list, `list` returns null and `rows`, and so `position`, fails with a NullPointerException, as `rows` already would. A null title passed to the menu overload fails on `title.equals`, which is a caller error. Duplicate visible titles resolve to the first in menu order, matching the order `menuTitles` prints.

A test of the helper itself should pin down several things. `rows` is unchanged. `position` returns the index `rows` implies, and the `item` overload binds the holder for that line. Asking for a line without its indent fails with the rows listed. Clicking by title on a menu with a hidden item before the target performs the target. Asking for a hidden item's title fails, and the message lists only the visible titles.

@@ -4,6 +4,8 @@
  * each adapter position into one line of text. Section headers are printed flush, other rows
  * indented two spaces, and hidden text as [picture]. clickMenuItem goes through menu, which first
  * idles the main looper so work posted there has run before the toolbar's menu is read.
+ * position and item also find a list item by the line rows prints for it, and clickMenuItem also
+ * takes the title of a visible menu item; both fail by listing what the screen does show.
  */
 package com.dalvenor.classify.ui;
 
@@ -14,6 +16,7 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,15 +76,32 @@
     /** The text of every list item: sections as they are, rows indented. */
     public static ArrayList<String> rows(Activity activity) {
         ArrayList<String> rows = new ArrayList<>();
-        for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = item(activity, i);
-            TextView text = find(holder.itemView, TextView.class);
-            // A hidden text view marks a picture row, which is printed as [picture].
-            String shown = text.getVisibility() == View.VISIBLE ? text.getText().toString() : "[picture]";
-            // Only section holders print flush; every other holder type gets a two-space indent.
-            rows.add(holder instanceof ListItem.SectionHolder ? shown : "  " + shown);
-        }
+        for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) rows.add(row(item(activity, i)));
         return rows;
+    }
+
+    /**
+     * The position of the first list item that rows prints as the given line, indent included. It
+     * fails, listing the rows, when no item matches.
+     */
+    public static int position(Activity activity, String row) {
+        ArrayList<String> rows = rows(activity);
+        int position = rows.indexOf(row);
+        if (position < 0) throw new AssertionError("No row \"" + row + "\" in " + rows);
+        return position;
+    }
+
+    /** Binds the first list item that rows prints as the given line, indent included. */
+    public static RecyclerView.ViewHolder item(Activity activity, String row) {
+        return item(activity, position(activity, row));
+    }
+
+    private static String row(RecyclerView.ViewHolder holder) {
+        TextView text = find(holder.itemView, TextView.class);
+        // A hidden text view marks a picture row, which is printed as [picture].
+        String shown = text.getVisibility() == View.VISIBLE ? text.getText().toString() : "[picture]";
+        // Only section holders print flush; every other holder type gets a two-space indent.
+        return holder instanceof ListItem.SectionHolder ? shown : "  " + shown;
     }
 
     public static Menu menu(Activity activity) {
@@ -91,8 +111,35 @@
         return find(activity.getWindow().getDecorView(), android.support.v7.widget.Toolbar.class).getMenu();
     }
 
+    /** The titles of the menu items a user can see, in menu order. */
+    public static ArrayList<String> menuTitles(Activity activity) {
+        Menu menu = menu(activity);
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
     public static void clickMenuItem(Activity activity, int index) {
         Menu menu = menu(activity);
-        ((MenuBuilder) menu).performItemAction(menu.getItem(index), 0);
+        click(menu, menu.getItem(index));
+    }
+
+    /** Clicks the first visible menu item with the given title. It fails, listing the titles, when none has it. */
+    public static void clickMenuItem(Activity activity, String title) {
+        Menu menu = menu(activity);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && title.equals(String.valueOf(item.getTitle()))) {
+                click(menu, item);
+                return;
+            }
+        }
+        throw new AssertionError("No menu item \"" + title + "\" in " + menuTitles(activity));
+    }
+
+    private static void click(Menu menu, MenuItem item) {
+        ((MenuBuilder) menu).performItemAction(item, 0);
     }
 }
